When a registry entry is renamed more than once, its oldest name stops working. If one alias sends the first name to the second, and another sends the second to the third, looking up the first name only gets as far as the second, and nothing is registered there any more. Content still referring to the oldest name is then treated as missing. Please make every lookup by name that honours aliases reach the newest name, however many renames lie between. Aliases that point at each other in a loop must not hang a lookup and should keep giving what they give today.

Each of the five name hooks, `getValueHook`, `getRawHook`, `containsKeyHook`, `getIDRawHook` and `getIDHook`, does the same thing: it returns `tc$refactors.getOrDefault(value, value)`. That is exactly one step through the alias map. A name with an alias is swapped for its target, a name without one passes through, and nobody asks whether the target has an alias of its own.

One step is enough while every entry is renamed at most once. It falls short when renames pile up over several releases. Take `mod:a` mapped to `mod:b`, and later `mod:b` mapped to `mod:c`, with the entry now registered as `mod:c`. A lookup of `mod:b` gives `mod:c` and succeeds. A lookup of `mod:a` gives `mod:b`, and the registry then searches for a name that no longer has an entry. The oldest references are the ones that break, and they are the ones aliases are there to protect.

The workaround today is to register `mod:a` straight to `mod:c` as well, which means every new rename has to revisit all the earlier ones for that entry. That is easy to forget, and the outcome is merely a name that is not found. Having the lookup follow the chain lets each rename be declared once, on its own, and the declarations add up.

I could flatten the chains when aliases are registered instead, rewriting stored targets so that the hooks stay at a single step. I prefer not to. Flattening has to work in both directions, because the later rename may be declared before the earlier one, and it loses what was actually declared: if `mod:b` is later pointed somewhere else, an entry for `mod:a` already rewritten to `mod:c` would be stale. Resolving at lookup time reads the map as it stands, so the order of declaration does not matter and a changed target takes effect for the whole chain.

All five hooks need the same walk, so it goes into one private helper, `tc$resolve`, marked `@Unique` and carrying the same `tc$` prefix as the map it reads. Changing only some of the hooks would be worse than changing none, since `containsKey` could then deny a name for which `getValue` returns an entry. The hook signatures and their injection points stay as they are, and only the returned expression differs.

Loops are the case that needs care. With `mod:x` mapped to `mod:y` and `mod:y` mapped to `mod:x`, a naive walk never ends, and a registry lookup is a bad place to hang. A chain without a loop can take at most as many steps as the map has aliases, so I bound the walk by `tc$refactors.size()`. If the name reached after that many steps still has an alias, the chain must be circular, and the helper returns the first target. That is what the single step gives now: `mod:x` still yields `mod:y`, and a name mapped to itself still yields itself. The bound also avoids allocating a set of visited names on each lookup.

With the two aliases from the rename example, the new walk goes like this. For `mod:a` the first target is `mod:b`; the map holds two aliases, so the loop runs once and moves on to `mod:c`; that has no alias, so `mod:c` is returned where `mod:b` was returned before. For `mod:b` the first target is `mod:c`, which ends the walk at once, the same answer as now. A name such as `mod:z` with no alias returns after a single map read, so the ordinary lookup costs about what it does today.

One result changes beyond names that used to lead nowhere. If `mod:b` has an alias and an entry is nevertheless still registered under it, a lookup of `mod:a` reaches that entry today and will now go on to `mod:c`. I think this is right, because a direct lookup of `mod:b` already goes to `mod:c`, and the two old names ought to agree. Whether any registry relies on such an overlap still has to be checked.

A test should pin down a chain of three names declared in either order, asserting that all five lookups treat the oldest name like the newest. It should also cover a name with no alias, a two-name loop, a self-mapped name, and a name that leads into a loop without being part of it, where the first target is expected. The description at the top of the file speaks only of the mapped name, so I extend it to state the chain and loop behaviour.

@@ -1,8 +1,10 @@
 /*
  * Adds name aliases to every Forge registry. registerRefactor maps old resource names to a new
  * one. The getValue, getRaw, containsKey, getIDRaw and getID lookups have their name argument
- * swapped for the mapped name before they run. Names with no alias pass through unchanged, so
- * looking up an old name finds the entry registered under the new name.
+ * swapped for the mapped name before they run. When the mapped name has an alias of its own, the
+ * swap goes on to the last name of the chain. Names with no alias pass through unchanged, so
+ * looking up an old name finds the entry registered under the newest name. Aliases that form a
+ * loop have no last name, so a lookup that runs into one takes a single step only.
  */
 package org.evralor.terraria.asm.mixins;
 
@@ -46,30 +48,55 @@
 	@ModifyVariable(method = "getValue(Lnet/minecraft/util/ResourceLocation;)Lnet/minecraftforge/registries/IForgeRegistryEntry;", at = @At("HEAD"), index = 1, argsOnly = true)
 	public ResourceLocation getValueHook(ResourceLocation value)
 	{
-		return tc$refactors.getOrDefault(value, value);
+		return tc$resolve(value);
 	}
 
 	@ModifyVariable(method = "getRaw(Lnet/minecraft/util/ResourceLocation;)Lnet/minecraftforge/registries/IForgeRegistryEntry;", at = @At("HEAD"), index = 1, argsOnly = true)
 	public ResourceLocation getRawHook(ResourceLocation value)
 	{
-		return tc$refactors.getOrDefault(value, value);
+		return tc$resolve(value);
 	}
 
 	@ModifyVariable(method = "containsKey", at = @At("HEAD"), index = 1, argsOnly = true)
 	public ResourceLocation containsKeyHook(ResourceLocation value)
 	{
-		return tc$refactors.getOrDefault(value, value);
+		return tc$resolve(value);
 	}
 
 	@ModifyVariable(method = "getIDRaw(Lnet/minecraft/util/ResourceLocation;)I", at = @At("HEAD"), index = 1, argsOnly = true)
 	public ResourceLocation getIDRawHook(ResourceLocation value)
 	{
-		return tc$refactors.getOrDefault(value, value);
+		return tc$resolve(value);
 	}
 
 	@ModifyVariable(method = "getID(Lnet/minecraft/util/ResourceLocation;)I", at = @At("HEAD"), index = 1, argsOnly = true)
 	public ResourceLocation getIDHook(ResourceLocation value)
 	{
-		return tc$refactors.getOrDefault(value, value);
+		return tc$resolve(value);
+	}
+
+	/**
+	 * Follows the aliases of a name to the end of the chain. A name with no alias is returned as
+	 * it is, and a name that leads into a loop gets its direct target.
+	 */
+	@Unique
+	private ResourceLocation tc$resolve(ResourceLocation name)
+	{
+		ResourceLocation first = tc$refactors.get(name);
+		if(first == null)
+			return name;
+
+		// A chain without a loop never takes more steps than there are aliases.
+		ResourceLocation current = first;
+		for(int step = 1; step < tc$refactors.size(); step++)
+		{
+			ResourceLocation next = tc$refactors.get(current);
+			if(next == null)
+				return current;
+			current = next;
+		}
+
+		// Still an alias after that many steps means that the chain is circular.
+		return tc$refactors.containsKey(current) ? first : current;
 	}
 }
